The details screen tests check a link to an unknown record guid only once, with one well-formed number, and they only check which screen is started next. Links with a guid that is not a number, has trailing characters, is empty, is negative or does not fit an int are never tried. A broken or stale shared link must take the user home without playing anything and without leaving a blank details screen behind. The tests should also confirm that a list tap does not start playback by itself and that a link starts exactly one playback. The linked record's favourite label should also be checked.

The test class covers two ways into the details screen. The first is a quote row tap in the main list, which is followed by favourite, share and play checks. The second is a browsable view link that is resolved through the package manager. The only negative case sits at the end of the link test. It copies the resolved link, swaps its data for a path ending in 99999, builds the activity and asserts two things: the next started activity is MainActivity, and no service was started.

That single case leaves gaps. A record link comes from outside the app, through shares, chat apps and bookmarks, so the guid segment can be anything. 99999 is a clean integer, and it only tests the lookup-miss branch. It does not test the parsing step that turns the last path segment into a guid. Several inputs could go wrong there. A segment like "abc" or "16x" would throw if the activity calls an integer parse without a guard. "99999999999" overflows an int. A bare "/cope/" path has "cope" as its last segment. "-16" parses fine but names no record. The file does not pin any of these cases.

The existing negative check also does not say whether the details screen goes away. If the activity starts MainActivity but never finishes itself, pressing back returns the user to an empty details screen. Asserting isFinishing on the redirected activity captures that. The header comment already says an unknown link "must lead to MainActivity", and a redirect that leaves the screen behind does not really meet that.

On the positive side, one thing is ambiguous. The comment in the link test says opening through a link "starts playback at once". The row-tap test, though, reads getNextStartedService only after tapping the play button. If the row path also auto-started playback, that read would pick up the auto-started intent with the same guid, and the test would still pass. I add an assertNull on the started services just before the play tap. That separates the two paths. A row tap shows the record, and playback waits for the button. Placing the check after the favourite and share taps also confirms that neither of those starts a service.

The link test has a similar hole. It reads one started service and checks guid 16, but it never checks that only one was started. A second start, for example from both onCreate and onNewIntent or from a double-handled intent, would go unnoticed. Reading getNextStartedService once more and expecting null closes that. The link path also never looks at the favourite label, which the row path checks against storage. I add the same comparison for record 16. The label must read ukloni_iz_favorita or dodaj_u_favorite depending on isAudioZapisFavourited for that record. This check does not assume a particular stored state, so it works whichever way earlier tests left the favourites.

Several test cases now need the same redirect checks, so I pull them into a private helper, assertGoesHome. It builds the details screen from the given intent and reads the next started activity. It asserts that this is not null, with the link data in the message so a failing case in a loop says which link it was. It then checks the class name is MainActivity, checks the activity is finishing, checks that no service was started, and destroys the controller. The unknown-guid case in the existing test becomes a call to this helper. Its previous assertions are all still there, with the null check and the finishing check added on top.

The malformed links get their own test method, not more lines in the already long link test. Each input is a separate reason for the screen to fail, and a separate method keeps the failure report readable. The method loops over "abc", "16x", "", "-16" and "99999999999". For each, it builds a view intent with the browsable category and runs it through the helper.

In this new test I make each intent explicit with setClassName, and I do not resolve it through the package manager. The existing test already proves that the intent filter routes the link prefix to AudioDetailsActivity. Whether odd paths such as "/cope/" still match the filter depends on the manifest's path pattern, which I am not testing here. What matters is how the activity behaves once such a link reaches it. Making the intent explicit keeps the test about the activity's handling and away from manifest pattern details.

The host and path prefix now appear in several places, so I move them into one constant, LINK_PREFIX. The good link becomes LINK_PREFIX + 16, the unknown one LINK_PREFIX + 99999, and the malformed ones LINK_PREFIX plus each suffix. These produce the same strings the test used before for 16 and 99999, so the resolve check and the text check for "Baš lep dan za sajam." see exactly the same input. I leave the URL-encoded form in the share assertion as it is. It checks the encoded text inside the shared message, and building it from the constant would need an encoder call just to produce the same literal.

Here is how two inputs behave. The link LINK_PREFIX + 99999 used to pass as long as MainActivity was started and no service ran. Now it also fails if the details activity is not finishing. The link LINK_PREFIX + "16x" was not exercised before. Now it must yield a started MainActivity, a finishing activity and no service. If the activity instead parses the segment without a guard, the exception surfaces in setup and the test fails there. That is the behaviour the test is meant to rule out.

A couple of edge cases need care. "-16" is a valid int that simply has no record, so it exercises the lookup-miss path with a different shape of number. The empty suffix gives the path "/cope/". Its last segment is "cope" in Android's URI parsing, which is non-numeric, so it lands on the malformed branch. The overflowing number is the case most likely to slip through a regex-only guard that accepts digits and then parses. All five are expected to behave identically, so one loop is clear enough.

The header comment at the top describes the contract. I widen it to say that an unknown or malformed guid must lead to MainActivity, close the details screen and start no playback, so the comment matches what the helper enforces. One new static import, assertNotNull, covers the null check in the helper. No other imports are needed, because Context, Intent, Uri, RuntimeEnvironment and the ActivityController type are already imported.

Nothing outside the test class changes, and every existing assertion is still in place. The resolve check, the text checks, the favourite round trip, the chooser and send checks, and the guid extra on the started service all run unchanged.

@@ -2,7 +2,8 @@
  * Exercises the record details screen reached two ways: a quote row tap in the main list, and a
  * browsable view link resolved through the package manager. It reads the shown text, the favourite
  * toggle, the share chooser and the service intent that the play button or link starts. A link to
- * an unknown guid must lead to MainActivity and start no playback.
+ * an unknown or malformed guid must lead to MainActivity, close the details screen and start no
+ * playback.
  */
 package com.calralor.copetovicitati.details;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
 	 * missing.
 	 */
 	private static final String GUID_EXTRA = "com.calralor.copetovicitati.audio_zapis_guid";
+
+	/**
+	 * Start of every record link; the guid follows as the last path segment.
+	 */
+	private static final String LINK_PREFIX = "http://quotesapp.example/cope/";
 
 	@Test
 	public void rowTapShowsTheRecordWithFavouriteSharePlay() {
@@ -93,6 +100,9 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
 				.contains("http%3A%2F%2Fquotesapp.example%2Fcope%2F" + zapis.getGuid() + "&"));
 
+		// Opening a record from the list only shows it; neither the favourite nor the share taps
+		// start anything, and playback waits for the play button.
+		assertNull(shadowOf(activity).getNextStartedService());
 		TestHost.tap(item.findViewById(R.id.audio_item_play_button_clickable_container));
 		assertEquals(zapis.getGuid(), shadowOf(activity).getNextStartedService().getIntExtra(GUID_EXTRA, 0));
 		details.destroy();
@@ -102,7 +112,7 @@
 	@Test
 	public void deepLinkShowsAndPlaysItsRecordAndAnUnknownOneGoesHome() {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://quotesapp.example/cope/16"))
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_PREFIX + 16))
 				.addCategory(Intent.CATEGORY_BROWSABLE);
 		// Resolving the implicit intent checks that the app's intent filters route such links to
 		// the details screen; setClassName then makes the intent explicit so it can be built.
@@ -116,11 +126,46 @@
 		// Opening a record through a link starts playback at once, with guid 16 taken from the
 		// link path.
 		assertEquals(16, shadowOf(details.get()).getNextStartedService().getIntExtra(GUID_EXTRA, 0));
+		// Exactly one playback is started for the link.
+		assertNull(shadowOf(details.get()).getNextStartedService());
+		// The favourite toggle shows the linked record's stored state, as it does after a row tap.
+		AudioZapis zapis = DataStorage.getInstance().dajAudioZapisZaGuid(16);
+		TextView favText = details.get().findViewById(R.id.details_audio_item_add_remove_favs_text);
+		assertEquals(details.get().getString(DataStorage.getInstance().isAudioZapisFavourited(zapis)
+						? R.string.ukloni_iz_favorita : R.string.dodaj_u_favorite),
+				favText.getText().toString());
 		details.destroy();
 
-		Intent unknown = new Intent(link).setData(Uri.parse("http://quotesapp.example/cope/99999"));
-		ActivityController<AudioDetailsActivity> lost = Robolectric.buildActivity(AudioDetailsActivity.class, unknown).setup();
-		assertEquals(MainActivity.class.getName(), shadowOf(lost.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent unknown = new Intent(link).setData(Uri.parse(LINK_PREFIX + 99999));
+		assertGoesHome(unknown);
+	}
+
+	@Test
+	public void malformedLinksGoHomeWithoutPlaying() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The guid segment has to be a whole number that names a record; text, trailing
+		// characters, an empty segment, a negative number or one too large for an int are all
+		// treated like an unknown record instead of crashing or playing something.
+		for(String guid : new String[]{"abc", "16x", "", "-16", "99999999999"}) {
+			// The intent is made explicit so the check is about how the screen handles the link,
+			// whatever path patterns the intent filter accepts.
+			Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_PREFIX + guid))
+					.addCategory(Intent.CATEGORY_BROWSABLE)
+					.setClassName(context, AudioDetailsActivity.class.getName());
+			assertGoesHome(link);
+		}
+	}
+
+	/**
+	 * Builds the details screen from the given link and checks that it hands over to MainActivity,
+	 * finishes itself so back does not return to an empty screen, and starts no playback.
+	 */
+	private static void assertGoesHome(Intent link) {
+		ActivityController<AudioDetailsActivity> lost = Robolectric.buildActivity(AudioDetailsActivity.class, link).setup();
+		Intent home = shadowOf(lost.get()).getNextStartedActivity();
+		assertNotNull("no screen started for " + link.getData(), home);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(lost.get().isFinishing());
 		assertNull(shadowOf(lost.get()).getNextStartedService());
 		lost.destroy();
 	}
